The export module lets users set the FTP host, user, password, location and send switch, but it exposes nothing else about the connection. A server on a non-standard port cannot be reached, passive mode cannot be requested from behind a firewall or NAT, and neither the transfer type nor the connect and read timeouts can be chosen. A host that never answers can hold the transfer indefinitely. Users should be able to set each of these when they define the stream. When they leave them unset, the defaults should match a plain FTP connection.

This class is the option metadata for the export module. Every setter carries @ModuleOption, so each property becomes an option the user can pass under the bean name, and each field initializer supplies the default. The FTP part is small: ftpLocation, ftpHost ("ftp-host.example"), ftpUser, ftpPassword and ftpSendSwitch. Nothing else about the connection can be set.

The host field is a bare host string. Unlike namingServer, which packs the port into square brackets as "192.168.120.182[2181]", the FTP host string has no room for a port. A server listening on 2121 therefore cannot be reached through these options at all. The same is true of the data connection mode, which matters as soon as the export runs behind a firewall or NAT. It is also true of the transfer type and of any timeout on the connection.

I want to expose these settings as module options, shaped the same way as the existing ones. Each gets a private field with a default, a getter and a setter annotated with @ModuleOption and a short description. The five options are ftpPort, ftpPassiveMode, ftpBinaryTransfer, ftpConnectTimeout and ftpDataTimeout. The names keep the ftp prefix that the other FTP options use, so they sort together in the option listing. Users will type these names on the stream definition, and they follow the camelCase of the rest of the class.

One alternative would be to let ftpHost carry a port in brackets, as namingServer does. That would break anyone who passes a plain host today, and it would push parsing into whatever reads the host. This class deliberately does no parsing: the header comment says no method reads another field or checks a value. A separate int option keeps that true. A second alternative would be a single string for the client mode, with words such as "active" or "passive". That would need a check on the value, which again runs against the class's plain-storage design. With a boolean the only two states are the two real modes, and there is nothing to validate.

The choice of defaults matters most, because users who set none of the new options must not notice a difference. The port defaults to 21, the standard FTP control port. Passive mode defaults to false, which leaves active mode; that is the usual starting mode for FTP clients. Binary transfer defaults to true, so the export file goes over byte for byte. In ASCII mode its line endings could be rewritten to the server's convention, and that would quietly change a comma-delimited text file whose footer or header a consumer may parse. Both timeouts default to 0, which I document as no limit. A nonzero default would be a behaviour change for anyone with a slow server, so the limit stays opt-in.

For the timeouts I use int and milliseconds. The class already measures maxReadWaitTime in milliseconds, though that one is a boxed Long so its setter accepts null. A connect timeout has no use for a null state, and a primitive int matches how the pool sizes and limits are declared. Keeping the unit the same as maxReadWaitTime means users do not have to guess whether 30 means seconds. I split the timeout into a connect timeout and a data timeout. Waiting for the control connection to open and waiting on a stalled data socket are different failures. A user may want to fail fast on the first while tolerating slow reads on the second.

As for where the options go, the FTP fields are declared next to their accessors rather than at the top with the other fields. I follow that layout. The port goes straight after the host's setter, since the two belong together. Passive mode and binary transfer follow the password setter. The two timeouts follow the send switch, closing the FTP group before the query options begin. Each new field gets a javadoc comment in the same style as the existing ones, saying what true and false or the number mean.

The class header comment lists what the options cover and ends the list with "the FTP transfer". After this change that description would be incomplete. I extend it to name the port, data connection mode, transfer type and timeouts, and reflow the remaining sentence. The statement that no method checks a value stays true, because the new setters store what they receive just as the old ones do.

On edge cases, these setters accept any int, so nothing stops a port of 0 or 70000 or a negative timeout. That matches how the class treats corePoolSize and maxPoolSize, where nothing stops maxPoolSize from being set below corePoolSize. I leave range checks out so the class keeps one consistent rule. A bad port will fail when the connection is attempted, which is where every other bad FTP value fails today. When ftpSendSwitch is false, no file is picked up for sending, so the new options then have no effect.

One dependency lies outside this class. Declaring an option here only makes it accepted and listed. The module's FTP session configuration, probably in the module's XML definition, still has to refer to the new properties before the values reach the connection. Until that wiring exists, the defaults are what the connection would use anyway, so exposing the options first does no harm. That wiring still has to be checked and done in the same piece of work.

Take a stream defined with ftpHost set and nothing else FTP-related. Today the options hold the host, user "123", password "123", an unset ftpLocation and ftpSendSwitch true. After the change they hold the same values, plus ftpPort 21, ftpPassiveMode false, ftpBinaryTransfer true, and 0 for both timeouts. Those defaults describe a plain active binary connection on the standard port, so nothing changes for this user. Now take a stream that passes ftpPort 2121, ftpPassiveMode true and ftpConnectTimeout 30000. Today Spring XD would reject these as unknown options, because no setter declares them. With the new setters in place, getFtpPort returns 2121, isFtpPassiveMode returns true and getFtpConnectTimeout returns 30000, while ftpDataTimeout stays 0.

A test should pin the five defaults exactly: 21, false, true, 0 and 0. These are the values that keep today's behaviour, and a careless change to them would be invisible otherwise. It should also check that each setter and getter round-trips a non-default value, for example 2121 for the port and 15000 for the data timeout. A third check should confirm that the five new setters carry @ModuleOption, so the options appear when Spring XD lists the module's options. Finally, the existing FTP options should keep their names and defaults unchanged, since stream definitions rely on them.

@@ -3,9 +3,9 @@
  * @ModuleOption, which exposes its property under the bean name, and each field initializer
  * supplies the value used when the option is not given. The options cover grid connection and
  * login, thread pool and batch limits, the read queue and wait, the query and delta filter, the
- * output file with its header, footer and columns, and the FTP transfer. The class only stores
- * values: no method reads another field or checks a value, so any int, string or null a setter
- * receives is kept as given.
+ * output file with its header, footer and columns, and the FTP transfer with its port, data
+ * connection mode, transfer type and timeouts. The class only stores values: no method reads
+ * another field or checks a value, so any int, string or null a setter receives is kept as given.
  */
 package com.draledor.adf.springxd.commonDataExport;
 
@@ -79,6 +79,21 @@
 		this.ftpHost = ftpHost;
 	}
 
+	/**
+	 * Control connection port on ftpHost. 21 is the standard FTP port; unlike namingServer, the
+	 * host string carries no port of its own, so a server on another port needs this option.
+	 */
+	private int ftpPort = 21;
+
+	public int getFtpPort() {
+		return ftpPort;
+	}
+
+	@ModuleOption("The FTP Port")
+	public void setFtpPort(int ftpPort) {
+		this.ftpPort = ftpPort;
+	}
+
 	private String ftpUser = "123";
 	
 	public String getFtpUser() {
@@ -101,6 +116,37 @@
 		this.ftpPassword = ftpPassword;
 	}
 
+	/**
+	 * false keeps active mode, where the server opens the data connection back to this host;
+	 * true asks for passive mode, where this host opens it, which is usually needed behind a
+	 * firewall or NAT.
+	 */
+	private boolean ftpPassiveMode = false;
+
+	public boolean isFtpPassiveMode() {
+		return ftpPassiveMode;
+	}
+
+	@ModuleOption("The FTP passive mode flag")
+	public void setFtpPassiveMode(boolean ftpPassiveMode) {
+		this.ftpPassiveMode = ftpPassiveMode;
+	}
+
+	/**
+	 * true sends the export file as binary, byte for byte; false uses ASCII mode, in which its
+	 * line endings may be rewritten to the server's convention.
+	 */
+	private boolean ftpBinaryTransfer = true;
+
+	public boolean isFtpBinaryTransfer() {
+		return ftpBinaryTransfer;
+	}
+
+	@ModuleOption("The FTP binary transfer flag")
+	public void setFtpBinaryTransfer(boolean ftpBinaryTransfer) {
+		this.ftpBinaryTransfer = ftpBinaryTransfer;
+	}
+
 	
 	/**
 	 * When this is false, FileItemReader.read returns null on every call, so no file is picked up
@@ -118,6 +164,31 @@
 	}
 
 	/**
+	 * Both timeouts are in milliseconds, the same unit as maxReadWaitTime. 0 is meant as no limit,
+	 * so a host that does not answer can hold the transfer indefinitely unless these are set.
+	 */
+	private int ftpConnectTimeout = 0;
+	private int ftpDataTimeout = 0;
+
+	public int getFtpConnectTimeout() {
+		return ftpConnectTimeout;
+	}
+
+	@ModuleOption("The FTP connect timeout in milliseconds")
+	public void setFtpConnectTimeout(int ftpConnectTimeout) {
+		this.ftpConnectTimeout = ftpConnectTimeout;
+	}
+
+	public int getFtpDataTimeout() {
+		return ftpDataTimeout;
+	}
+
+	@ModuleOption("The FTP data timeout in milliseconds")
+	public void setFtpDataTimeout(int ftpDataTimeout) {
+		this.ftpDataTimeout = ftpDataTimeout;
+	}
+
+	/**
 	 * Match-all default. When delta is on, ADFStreamReader checks whether the trimmed query equals
 	 * "*:*". If it does, the query is replaced by the time and deleted-flag filter alone;
 	 * otherwise that filter is joined onto it with &&.
